On a system without a details page for a single app, sending the user to settings to grant a permission crashes the app. The user should land on the nearest settings page that does exist, so the permission can still be turned on by hand.

toAppDetailSetting ends in a bare activity.startActivity(intent), and that intent names one specific page: the details screen of this app. Android does not promise that every system ships a page for that action. Where it is missing, startActivity throws ActivityNotFoundException, nothing here catches it, and it goes straight to the caller. MainActivity and TabReplenishmentFragment both use this method for their location permission, so there the user probably gets a crash at the moment they agree to fix the permission.

I want to step down from the specific page to the general one: first the details page, then the list of installed apps through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then the top settings page through Settings.ACTION_SETTINGS. Each still leads to the permission by hand, only with more taps. I could ask the package manager beforehand whether the intent resolves, but newer Android versions can hide packages from such queries, and a wrong "no" would send users away from a page that works. Trying the start and catching only ActivityNotFoundException avoids that, and leaves any other exception travelling to the caller as it does now.

The order relative to the lifecycle callback matters. The start has to stay after the registration, so that the pause is seen. A failed start opens nothing and so should not pause the activity; the pause then comes from whichever page does open, and the return notification should work for the fallback pages too. If even the top settings page is missing, the last ActivityNotFoundException still reaches the caller, though its message then concerns that last intent.

On a system with the details page, one start happens, both before and after. With only the app list available, the present line throws, while the new code makes a second start that opens the list. A test should use an activity whose startActivity rejects chosen actions, and pin down the order of attempts, that no fallback starts after a success, and that the exception escapes when all three are rejected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -84,7 +85,7 @@
     }
 
     /**
-     * 跳转到本应用的详情设置页, 让用户手动开启权限
+     * 跳转到本应用的详情设置页, 让用户手动开启权限; 系统没有该页面时, 依次改为打开应用列表页, 系统设置首页
      *
      * @param activity       发起跳转的Activity
      * @param isCheckOnBack  为true时, 用户从设置页返回该Activity后回调 RequestPermissionSuccess
@@ -152,6 +153,23 @@
         }
         // Started after the callback is registered, so the pause caused by opening settings is
         // seen.
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openFallbackSetting(activity);
+        }
+    }
+
+    /**
+     * For systems without a details page for a single app: opens the list of installed apps, or
+     * the top settings page if that is missing too. If neither exists, the exception goes to the
+     * caller.
+     */
+    private static void openFallbackSetting(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
